A past order can hold many prints, but its picture, recipient name and status all come from the first print alone. An order sent to three people therefore looks like an order to one, and a delayed second print is hidden behind the first one's status.

The order should also offer a picture and a recipient name for every print, in print order and with the fallbacks the first print already gets, plus how many prints share each status text. Prints without a status text count together under empty text. Orders without prints give empty results. The existing single-value getters must return what they return today.

The order model derives three display values from its prints: a thumbnail, a name and a status text. In each case the code asks whether `prints.size() > 0` and then reads `prints.get(0)`. Nothing after index zero contributes. For an order with one print that is exactly right, and for anything larger the answer is partial without saying so.

The gap matters because larger orders are a normal case in this program. The detail screen for cards loops up to `order.getPrintCount()`, and another activity treats a count of exactly 1 specially. A screen that wants to describe the whole order today has to fetch the raw prints and work the values out for itself.

Working them out is less trivial than it looks, because the rules live inside the first-print getters. The thumbnail rule takes the print's own thumbnail URL, moves to the print's preview only when that is null, and then drops to the order's images when the text it ended up with is null or empty. The name rule replaces a missing contact with the `noContactName` string. A screen that loops over prints and calls the plain getters on each would get none of this, and a copy of the rules in each screen would drift.

So I want the model itself to answer for every print, with the same rules. I pull the per-print decision out of `getThumbUrl` and `getName` into private helpers that take a `Print`, let the existing getters apply them to the first print, and add getters that apply them to all of them. One rule then has one home, and the single value and the list cannot disagree about the same print.

The alternative is to change what the existing getters return, for instance having `getName` join all the names or return a count for several recipients. The `recipientCount` string, which is used here only with 0, almost invites that. I decide against it: the gift history adapter already takes its thumbnail, name and status from these getters, and the prints fragment checks the name for emptiness, so altering their results would alter screens nobody has asked to alter. New getters beside the old ones leave that choice to each screen.

For pictures and names I return one entry per print, in the order of `prints`, and I do not remove duplicates. Keeping positions aligned means entry i of either list belongs to print i, which is what a row or pager needs. If two prints go to the same person, the name appears twice; a screen that wants distinct names can reduce the list easily, whereas it could not rebuild the positions from a reduced one.

Status is different. What a reader wants to know about a larger order is how it is spread, so a count per status text says more than a list of repeated texts. I use a `LinkedHashMap`, so the keys come out in the order in which the texts first appear among the prints and a summary line does not reshuffle between displays. A size above one also tells a caller at once that the prints are not all in the same state.

Take an order whose own thumbnail is "order.png", with three prints. The first has thumbnail "a.png", a contact named Ana and status "Shipped". The second has a null thumbnail, preview "b.png", no contact and status "Printing". The third has an empty thumbnail, preview "c.png", a contact named Ben and status "Shipped". Under the present code the order yields "a.png", "Ana" and "Shipped", and the other two prints leave no trace.

With the new getters the same order still gives those three values from the old ones. Beside them, the pictures are "a.png", "b.png" and "order.png", the names are "Ana", the `noContactName` text and "Ben", and the counts are 2 for "Shipped" and 1 for "Printing". The third picture is "order.png" and not "c.png" because an empty but non-null print thumbnail skips the print's preview. That may look odd, but it is how the first print is treated now, and I keep it so that the list matches the single getter.

The order-level fallback needs the same care. At present an empty order thumbnail is returned as it is, and only a null one moves on to the order's preview. I keep that distinction in its own small helper, because it is needed both when a print has no usable picture and when there are no prints at all. With no prints, a null order thumbnail and preview "p.png", `getThumbUrl` returns "p.png" before and after.

With no prints, the two lists and the map are empty. I do not put the order's picture into the list as a lone entry, nor the zero-recipient text into the names, because either would break the promise of one entry per print. A screen that wants a placeholder still has `getThumbUrl` and `getName`, which supply one in that case.

Missing status texts need a decision. `getStatusText` passes on whatever the first print holds, possibly null, and that stays. As a map key, though, null and empty text would become two separate groups meaning the same thing, so I count both under the empty string. I keep them in the map instead of skipping them, so the counts always add up to the number of prints.

The new getters need `prints` to be non-null, just as the old ones do, and I leave that as it stands; the comment at the top of the file has to say which getters look at the first print and which look at all of them. Nothing new is stored, since every value is computed on request, so what gets parcelled should not be affected. I also write the counting with a plain `get` and `put`, because the newer default methods on `Map` are not available on older Android versions.

Tests should pin the three-print order above through both the old getters and the new ones, including the equality between the first list entry and the matching single value. They should also cover an order with an empty print list, an empty but non-null order thumbnail, and a pair of prints with a null and an empty status text, which must give one group of 2. `TextUtils` and the string resources mean these tests probably need an Android-aware runner or stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one past order as shown in order history: plain data fields filled by the parcel wrapper
- * in this package, plus getters that derive display values. The thumbnail, name and status getters
- * look only at the first Print in prints. They call prints.size() directly, so they need prints to
- * be non-null.
+ * in this package, plus getters that derive display values. getThumbUrl, getName and getStatusText
+ * look only at the first Print in prints; getThumbUrls, getRecipientNames and getStatusCounts cover
+ * every print. All of them use prints directly, so they need prints to be non-null.
  */
 package com.pelvobex.lib.screens.orderhistory.models;
 
@@ -13,8 +13,11 @@
 import com.pelvobex.lib.util.android.ResourceUtils;
 import com.pelvobex.libcommons.screens.orderhistory.models.Photo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -79,27 +82,23 @@
      * the order's previewUrl is returned.
      */
     public String getThumbUrl() {
-        String currentThumb = null;
-
         if (prints.size() > 0) {
-            if (prints.get(0).getThumbUrl() != null) {
-                currentThumb = prints.get(0).getThumbUrl();
-            } else {
-                currentThumb = prints.get(0).getPreviewUrl();
-            }
-        }
-
-        if (TextUtils.isEmpty(currentThumb)) {
-            currentThumb = thumbUrl;
-
-            // An empty but non-null order thumbUrl is returned as it is; only null moves on to
-            // previewUrl.
-            if (thumbUrl == null) {
-                currentThumb = previewUrl;
-            }
-        }
-
-        return currentThumb;
+            return resolveThumbUrl(prints.get(0));
+        }
+        return getOrderThumbUrl();
+    }
+
+    /**
+     * Returns one thumbnail per print, in the order of prints, each with the same fallbacks as
+     * getThumbUrl. Entry i belongs to print i, so duplicates are kept. The list is empty when there
+     * are no prints.
+     */
+    public List<String> getThumbUrls() {
+        List<String> thumbUrls = new ArrayList<>(prints.size());
+        for (Print print : prints) {
+            thumbUrls.add(resolveThumbUrl(print));
+        }
+        return thumbUrls;
     }
 
     /**
@@ -109,12 +108,23 @@
      */
     public String getName() {
         if (prints.size() > 0) {
-            Contact contact = prints.get(0).getContact();
-            if (contact != null) {return contact.getName();}
-            return ResourceUtils.getString(AppResources.StringIds.noContactName);
+            return resolveRecipientName(prints.get(0));
         }
 
         return ResourceUtils.getString(AppResources.StringIds.recipientCount, 0);
+    }
+
+    /**
+     * Returns one recipient name per print, in the order of prints, with the no-contact-name string
+     * for a print that has no contact. Entry i belongs to print i, so a person who receives several
+     * prints appears several times. The list is empty when there are no prints.
+     */
+    public List<String> getRecipientNames() {
+        List<String> recipientNames = new ArrayList<>(prints.size());
+        for (Print print : prints) {
+            recipientNames.add(resolveRecipientName(print));
+        }
+        return recipientNames;
     }
 
     public String getDescription() {
@@ -131,6 +141,24 @@
         return "";
     }
 
+    /**
+     * Counts the prints for each status text, keyed in the order the texts first appear in prints.
+     * Prints with a null or empty status text are counted together under an empty string, so the
+     * counts add up to getPrintCount. The map is empty when there are no prints.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (Print print : prints) {
+            String printStatus = print.getStatusText();
+            if (TextUtils.isEmpty(printStatus)) {
+                printStatus = "";
+            }
+            Integer count = statusCounts.get(printStatus);
+            statusCounts.put(printStatus, count == null ? 1 : count + 1);
+        }
+        return statusCounts;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -238,4 +266,28 @@
     public String getDiecutId() {
         return diecutId;
     }
+
+    /**
+     * The print's previewUrl stands in only for a null thumbUrl. Null or empty text after that
+     * step falls back to the order's own image.
+     */
+    private String resolveThumbUrl(Print print) {
+        String printThumb = print.getThumbUrl();
+        if (printThumb == null) {
+            printThumb = print.getPreviewUrl();
+        }
+        return TextUtils.isEmpty(printThumb) ? getOrderThumbUrl() : printThumb;
+    }
+
+    private String getOrderThumbUrl() {
+        // An empty but non-null order thumbUrl is returned as it is; only null moves on to
+        // previewUrl.
+        return thumbUrl != null ? thumbUrl : previewUrl;
+    }
+
+    private static String resolveRecipientName(Print print) {
+        Contact contact = print.getContact();
+        if (contact != null) {return contact.getName();}
+        return ResourceUtils.getString(AppResources.StringIds.noContactName);
+    }
 }
